A pricing line that is passed between screens as a Parcelable loses part of its state on the way. Its tax item, its category-checked flag and its merge marker are never written to the parcel, so they come back as null, false and false. An estimate line with a tax item set will reach the invoice screen without it if it travels this way. The category-checked flag can be set but has no way to be read back. The parcel should carry every value the line holds, and callers should be able to read the category-checked state.

The class holds one pricing line and implements Parcelable. Its header comment is candid about the gap. writeToParcel and the Parcel constructor share a twelve-value layout, and categoryCheckedItem, taxitem_uuid and newMergedItem sit outside it. After a round trip those three come back as false, null and false. For taxitem_uuid the null comes from the field having no initialiser. For newMergedItem the false comes from its field initialiser.

The loss matters in practice. The basic-estimate code builds a line with the second constructor and then calls setTaxitem_uuid on it. The invoice add/edit code later reads getTaxitem_uuid from a model and passes it on together with the nominal code and CIS value. If such a line passes through an Intent extra or a saved-state Bundle in between, it arrives without its tax item. The invoice side then gets null where the estimate side set a real value. That kind of error shows up only some of the time, depending on which path carried the object. The two booleans have the same problem. Any merge screen that marks a line with setNewMergedItem(true) and hands it on as a Parcelable loses the mark.

categoryCheckedItem is also write-only. There is a setter, setCategoryCheckedItem, but no getter. The flag can be set but nothing outside the class can read it. If I extend the parcel to carry it without offering a way to read it, the round trip is only half useful. So I want a boolean getter in the same style as isCheckedItem, named isCategoryCheckedItem. That is the one new name callers will see.

I considered not parcelling the three fields and making callers re-set them after unparcelling. The class exists to carry a line between components, so pushing that job onto every receiver is the wrong direction. Each receiver would need to know which fields survive and which do not, and the header comment shows that is already easy to get wrong. I also considered switching the whole class to a Bundle-based or Serializable form. That would change every call site that relies on the CREATOR and gains nothing, because the Parcelable approach is fine apart from the missing fields.

For the layout, I append the three new values after cisValue rather than slotting them in beside their siblings. Putting newMergedItem next to mergedItemCount would look tidier, but appending keeps the first twelve values exactly where they are now. Anyone comparing the two methods can see the original order is untouched. The order I choose is taxitem_uuid as a string, then categoryCheckedItem as a byte, then newMergedItem as a byte. The reader must mirror this exactly, since a Parcel has no field names and any slip shifts every later value.

Parcel has a native writeBoolean only on newer API levels. The existing code writes checkedItem as a byte of 1 or 0 and reads it back as readByte() != 0. I keep that encoding for all three booleans. Rather than repeat the ternary and the comparison three times on each side, I add a pair of small private static helpers in the class, writeFlag and readFlag. They produce exactly the bytes the current code produces, so checkedItem's encoding does not change. Only the number of flags grows. The helpers are private, so nothing outside the class gains or depends on them.

Null strings need no special handling. writeString accepts null and readString returns null for it. A line whose taxitem_uuid was never set therefore still comes back with null, which matches today's result for that case. A line whose tax item was set now comes back with it set. The same holds for nominalcode_uuid and cisValue on objects built with the second constructor, which leaves them null. They already round-trip as null today and still will.

On compatibility: parcels are an in-process and inter-component transport. They are produced and consumed by the same build of this class, not stored on a server or in a database. Saved-instance-state Bundles are dropped when the app is updated, so no parcel written with the old twelve-value layout will be read by the new constructor. Adding the three values at the end does not break any stored format. describeContents still returns 0 and the CREATOR is unchanged, so every site that unparcels these objects keeps working.

The comments have to follow the code. The header comment's sentence about a twelve-value layout, and the three fields coming back as false, null and false, becomes false. I rewrite it to say the layout carries all fifteen values and that every field survives a round trip. The writeToParcel comment says "the boolean" is written as one byte. I update it to cover the three flags and to note that the new values follow cisValue. The Parcel constructor's comment says it reads the same twelve values; that becomes fifteen. The mergedItemCount comment, which lists the second constructor, setMergedItemCount and the Parcel constructor as the only writers, stays true and needs no change.

Take an example. A line has uuid "a", quantity 2.0, unit_price 5.0, total 10.0, VAT 20.0, checkedItem true and mergedItemCount 3. It also has taxitem_uuid "t1", categoryCheckedItem true and newMergedItem true. Under the present lines, writing and reading it back gives the twelve layout values, checkedItem among them, intact. taxitem_uuid comes back null, categoryCheckedItem false and newMergedItem false. Under the new lines, all of them come back as they were written: "t1", true and true, and isCategoryCheckedItem reports true.

A second example is a line made by the first constructor with nothing else set. All three extra fields are at their defaults: null, false and false. Under both the present and the new lines it comes back as null, false and false, so objects that never used these fields see no difference. The only visible changes are that set values now survive the trip and that the new getter exists.

The initialiser on newMergedItem still runs before the Parcel constructor body. The constructor then overwrites it with the value read from the parcel, so the initialiser does no harm. The same ordering applies to mergedItemCount, which the Parcel constructor already overwrites with readInt.

A test should pin down several things. It should write an object with every field set to a non-default value into a Parcel and reset the data position. After reading it back through CREATOR.createFromParcel, every getter, isCheckedItem and isCategoryCheckedItem should match. A second case should do the same with taxitem_uuid null and all flags false. A third should set only one of the three flags, say newMergedItem true and the others false. If a later change swaps the write or read order of the two new bytes, that mismatch will show. A last check is that dataAvail is zero after reading, which shows the reader consumes exactly what the writer wrote.

@@ -3,9 +3,9 @@
  * nominal code and CIS values) with checkbox and merge-tracking flags, and carries it between
  * Android components as a Parcelable. The class stores total and VAT as given and never
  * recalculates them from quantity or unit price, so callers that change one value must set the
- * others themselves. writeToParcel and the Parcel constructor share a twelve-value layout.
- * categoryCheckedItem, taxitem_uuid and newMergedItem are outside that layout, so after a round
- * trip they come back as false, null and false.
+ * others themselves. writeToParcel and the Parcel constructor share a fifteen-value layout that
+ * covers every field, including categoryCheckedItem, taxitem_uuid and newMergedItem, so a line
+ * comes back from a round trip with the same values it was written with.
  */
 package com.alnodor.v4.Jobs.Estimates.Model;
 
@@ -64,6 +64,14 @@
         return checkedItem;
     }
 
+    /**
+     * Returns the flag set by setCategoryCheckedItem; false unless it has been set or restored
+     * from a Parcel.
+     */
+    public boolean isCategoryCheckedItem() {
+        return categoryCheckedItem;
+    }
+
     public String getCisValue() {
         return cisValue;
     }
@@ -192,7 +200,9 @@
 
     /**
      * VAT is written before total even though both constructors take total first, and the Parcel
-     * constructor mirrors this order. The boolean is written as one byte: 1 for true, 0 for false.
+     * constructor mirrors this order. taxitem_uuid, categoryCheckedItem and newMergedItem follow
+     * cisValue, so the first twelve values keep their positions. Each boolean is written as one
+     * byte: 1 for true, 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -203,11 +213,14 @@
         dest.writeDouble(unit_price);
         dest.writeDouble(VAT);
         dest.writeDouble(total);
-        dest.writeByte((byte) (checkedItem ? 1 : 0));
+        writeFlag(dest, checkedItem);
         dest.writeInt(mergedItemCount);
         dest.writeString(invoiceitem_category_uuid);
         dest.writeString(nominalcode_uuid);
         dest.writeString(cisValue);
+        dest.writeString(taxitem_uuid);
+        writeFlag(dest, categoryCheckedItem);
+        writeFlag(dest, newMergedItem);
     }
 
     public static final Creator<PricingDetails> CREATOR = new Creator<PricingDetails>() {
@@ -223,8 +236,8 @@
     };
 
     /**
-     * Reads the same twelve values in writeToParcel's order. Any nonzero byte becomes true, so a
-     * written 1 restores checkedItem as true.
+     * Reads the same fifteen values in writeToParcel's order. Any nonzero byte becomes true, so a
+     * written 1 restores checkedItem, categoryCheckedItem or newMergedItem as true.
      */
     protected PricingDetails(Parcel in) {
         this.uuid = in.readString();
@@ -234,10 +247,27 @@
         this.unit_price = in.readDouble();
         this.VAT = in.readDouble();
         this.total = in.readDouble();
-        this.checkedItem = in.readByte() != 0;
+        this.checkedItem = readFlag(in);
         this.mergedItemCount = in.readInt();
         this.invoiceitem_category_uuid = in.readString();
         this.nominalcode_uuid = in.readString();
         this.cisValue = in.readString();
+        this.taxitem_uuid = in.readString();
+        this.categoryCheckedItem = readFlag(in);
+        this.newMergedItem = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, matching readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeFlag; any nonzero byte becomes true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
